`trackRevenue` does everything in one body: it opens the preferences, builds the analytics event and writes debug messages. Along the way it repeats itself. The consent check around `DebugLogger` is written out twice, and the stored total is saved from two separate branches. Anyone changing the consent rule or the saving step has to find and update both copies. Simplify the method so that each of these steps exists once and the accumulate, send and save flow is easy to follow. Amounts, threshold, event contents, debug messages and stored values must all stay exactly as they are.

`trackRevenue` has one simple rule at its core: add the new amount to the stored total, send the sum if it is large enough, and save what is left. In the present code that rule is hard to see, because the same body also creates the preferences, fills a `Bundle`, builds two debug messages and checks consent before each of them.

Two pieces are repeated. The first is the block that checks `PrivacyConsentManager.consentAccepted`, calls `DebugLogger.getInstance()` and then passes a string to `DebugLogger.logMessage`. It appears once for `logMsg` and once for `flushMsg`, and only the string differs. This check matters for privacy, so a later change to one copy but not the other would be a real mistake, and nothing in the method would reveal it.

The second is the call to `RevenuePrefs.save`. The sending branch saves `0.0f` and the other branch saves `accumulated`. Every normal pass through the method therefore ends in exactly one save, but a reader has to go through the whole sending branch to find that out. The branches really differ in which value remains, so I want the `if` to produce that value and a single save to follow it.

I make the `if` an expression assigned to `remaining`. When the sum is high enough it calls `sendTotal` and yields `0.0f`; otherwise it yields `accumulated`. The event code moves into `sendTotal`, the preferences lookup moves into `storedTotal`, and the guarded debug output moves into `logIfConsented`. All three are private, and the signature of `trackRevenue` stays the same, so callers have nothing to adapt.

The order of sending and saving needs care. Today the reset runs only after `logEvent` has returned and the second debug message has been handled. If `logEvent` throws, the reset is skipped and the earlier stored total survives. With the new flow, `sendTotal` runs inside the expression that computes `remaining`, so an exception there still leaves the method before `RevenuePrefs.save`. I keep a comment beside the single save to explain this, because somebody could otherwise move the save above the `if` and think it harmless.

Take a stored total of 0.004 and a new amount of 0.003. The sum is about 0.007, which is below 0.01, so the present code takes the `else` branch and saves that sum. In the new code `remaining` becomes the same `accumulated` value and the one save writes it. No event is sent in either version, and the only debug message is the one about the accumulation, provided consent has been given.

Now let a further 0.005 arrive. The sum is about 0.012, so the present code logs the event with that total, writes the second debug message if consent allows, and saves `0.0f`. In the new code `sendTotal` receives the same float, converts it with `toDouble()` in the same way for the `Bundle`, and logs the same event. The expression then yields `0.0f`, which is saved. The next call starts from zero in both versions.

One edge case deserves attention precisely because I am not changing it. The sum is a `Float`, and the comparison converts it to `Double`. The float nearest to 0.01 is slightly below the double 0.01, so a first amount of exactly 0.01 on an empty total is held back rather than sent. Comparing against a float literal while tidying up would look innocent, yet it would send that amount at once. I therefore keep `accumulated.toDouble() >= 0.01` exactly as it is written.

I considered extracting only the debug helper, since it is the plainest duplicate. That would leave the two saves and the long sending branch in place, and the main rule would still be buried. I also considered letting `sendTotal` do the reset itself. I rejected that because the saves would then be split between two functions, and a reader of `trackRevenue` would not learn from it that the total returns to zero.

The preferences lookup keeps its behaviour inside `storedTotal`: it creates the instance with mode 0 only when `RevenuePrefs.prefs` is null, caches it there, and reads the float with a default of `0.0f`. The read now goes directly through `RevenuePrefs.prefs!!`, so the typed local variable is no longer needed, and neither is the import of `SharedPreferences`. The creation still happens before any save. `RevenuePrefs.save` probably relies on the same stored value, so I do not want to disturb that order.

A few things stay untouched on purpose. Just before the preferences lookup there is a `StringDecoder.decode` call whose result is discarded. It looks redundant, but whether it has a side effect still has to be checked, so it does not belong in a refactoring that promises identical behaviour. The decode calls that I move keep their arguments and their relative order. The accumulation message is also still built whether or not consent has been given, as it is today.

Tests should pin the visible results rather than the helpers. A sum below the threshold should save the sum and log no event, while a sum above it should log one event carrying the total and then save `0.0f`. A `logEvent` that throws should leave the stored total as it was. With consent withheld, neither the accumulation message nor the sending message should reach `DebugLogger`, while sending and saving carry on as before. A first amount of exactly 0.01 that is saved and not sent would guard the float comparison.

@@ -9,7 +9,6 @@
 package app.analytics
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 
 import app.alarm.DebugLogger
@@ -65,42 +64,50 @@
         // float preference.
         val revenue = params.getDouble(StringDecoder.decode("", "")).toFloat()
         StringDecoder.decode("", "")
+        val stored = storedTotal(context)
+        val accumulated = stored + revenue
+        val logMsg = StringDecoder.decode("", "") + stored +
+                StringDecoder.decode("", "") + revenue + StringDecoder.decode("", "") + accumulated
+        logIfConsented(logMsg)
+        // Small amounts are held back until the sum reaches 0.01, e.g. stored 0.004 plus 0.003
+        // gives 0.007 and is saved, then a further 0.005 gives 0.012, which is sent.
+        val remaining = if (accumulated.toDouble() >= 0.01) {
+            sendTotal(context, accumulated)
+            0.0f
+        } else {
+            accumulated
+        }
+        // Saves only after sendTotal returns, so a total that was just sent is not counted again
+        // and one that failed to send is not reset.
+        RevenuePrefs.save(context, remaining)
+    }
+
+    /**
+     * Returns the total saved by earlier calls, or zero when none has been saved.
+     */
+    private fun storedTotal(context: Context): Float {
         // Creates the preferences once with mode 0 (private) and caches them, so later calls reuse
         // the same instance.
         if (RevenuePrefs.prefs == null) {
             RevenuePrefs.prefs = context.getSharedPreferences(StringDecoder.decode("", ""), 0)
         }
-        val prefs: SharedPreferences = RevenuePrefs.prefs!!
-        val stored = prefs.getFloat(StringDecoder.decode("", ""), 0.0f)
-        val accumulated = stored + revenue
-        val logMsg = StringDecoder.decode("", "") + stored +
-                StringDecoder.decode("", "") + revenue + StringDecoder.decode("", "") + accumulated
-        if (PrivacyConsentManager.consentAccepted) {
-            DebugLogger.getInstance()
-            DebugLogger.logMessage(logMsg)
-        }
-        // Small amounts are held back until the sum reaches 0.01, e.g. stored 0.004 plus 0.003
-        // gives 0.007 and is saved, then a further 0.005 gives 0.012, which is sent.
-        if (accumulated.toDouble() >= 0.01) {
-            val roundedRev = Bundle()
-            roundedRev.putDouble(StringDecoder.decode("", ""), accumulated.toDouble())
-            roundedRev.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        return RevenuePrefs.prefs!!.getFloat(StringDecoder.decode("", ""), 0.0f)
+    }
 
-            val eventName = StringDecoder.decode("", "")
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, roundedRev)
-            val flushMsg =
-                StringDecoder.decode("", "") + eventName +
-                        StringDecoder.decode("", "") + roundedRev
-            if (PrivacyConsentManager.consentAccepted) {
-                DebugLogger.getInstance()
-                DebugLogger.logMessage(flushMsg)
-            }
-            // Resets the total only after logEvent returns, so the amount that was just sent is
-            // not counted again.
-            RevenuePrefs.save(context, 0.0f)
-        } else {
-            RevenuePrefs.save(context, accumulated)
-        }
+    /**
+     * Logs one analytics event that carries the given total; the caller resets the stored total.
+     */
+    private fun sendTotal(context: Context, total: Float) {
+        val roundedRev = Bundle()
+        roundedRev.putDouble(StringDecoder.decode("", ""), total.toDouble())
+        roundedRev.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+
+        val eventName = StringDecoder.decode("", "")
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, roundedRev)
+        val flushMsg =
+            StringDecoder.decode("", "") + eventName +
+                    StringDecoder.decode("", "") + roundedRev
+        logIfConsented(flushMsg)
     }
 
     /**
@@ -111,4 +118,14 @@
         return zzoj.zzt()
     }
 
+    /**
+     * Passes the message to DebugLogger only while consent is accepted.
+     */
+    private fun logIfConsented(message: String) {
+        if (PrivacyConsentManager.consentAccepted) {
+            DebugLogger.getInstance()
+            DebugLogger.logMessage(message)
+        }
+    }
+
 }
